The light painting shutter drawable's logs tell us almost nothing about an exposure. The start and stop messages name a different, super-night class, so they mislead anyone searching the log for light painting. Nothing records how long an exposure ran or whether stop arrived without a matching start. Nothing shows whether the end was actually reported to a callback, or reported again for an exposure that had already ended. When a long light-painting exposure finishes early, late or twice, the logs should make that plain without any change in behaviour.

Today `start` logs "SuperNightCaptureDrawableElement start", stores the callback and starts the coil. `stop` logs "SuperNightCaptureDrawableElement stop", returns early if `mCoilAnimationManager` is null, stops the coil and calls `theEnd`. `theEnd` logs "theEnd" and calls `onExposureEnd` only when a callback is stored. The TAG already carries this class's simple name, so the message text is the only misleading part. It names another mode's drawable, which is probably a leftover from copying that element.

The missing information is about the life of one exposure. The comment in `theEnd` already says the callback is kept after use, so a second `stop` reports the end again. It also says that without a prior `start` the end is only logged. Both situations produce exactly the same "theEnd" line as a normal end, so the log cannot tell them apart. A `start` that arrives while an earlier exposure was never stopped is also invisible, even though it silently replaces the stored callback.

I want the diagnostics to describe the exposure, not just the method entry. That means tracking three small pieces of state used only for logging. The first is whether an exposure started by `start` is still running. The second is when it started, so that `stop` can print the elapsed time. The third is how many times the end has been reported since the last `start`. I use `SystemClock.elapsedRealtime()` for the time, since it is monotonic and unaffected by wall-clock changes during a long exposure. That needs an import of `android.os.SystemClock` next to the other android imports.

Another option is to start clearing the callback after `theEnd` so a double report cannot happen. That changes what `LightPaintingMode` and whatever drives `stop` observe, and the existing comment documents the kept-callback behaviour. So I leave the control flow exactly as it is and only describe it in the log. Every call into the coil manager and the callback stays in the same order. I also stick to `Log.d`, the only level this file already uses from the project's `Log` helper.

In the constructor I read `R.dimen.pro_shutter_width` once into a local and pass it twice to `setShowRect`. The arguments are unchanged, including 8.5f. One log line then records the 1000 ms duration and the show rect size. A wrong dimension resource is probably the first thing to suspect when the coil looks misplaced, and the log will now show the value.

For `start`, the message becomes a plain "start" with the callback appended. If an exposure is still running, a line records how long it has been running and which callback is being replaced. If the callback passed in is null, a line warns that the end will not be reported. The running flag, start time and report count are then set or reset, and the coil starts as before.

For `stop`, the null-manager early return now logs why it returns. This needs braces around the `return`, but the behaviour is the same. Before stopping the coil, it logs either the elapsed exposure time or that no exposure was running, and then clears the flag. In `theEnd`, the report branch increments the counter and logs the callback and the count before calling `onExposureEnd`. A new else branch logs that no end was reported. The comment there stays true, since without a prior `start` the end is still only logged, now with a clearer message.

Take an example: `start` at elapsed time 5000 and `stop` at 9200. Today that gives "SuperNightCaptureDrawableElement start", "SuperNightCaptureDrawableElement stop" and "theEnd". With the new lines it gives "start, callback=…", then "stop after exposure of 4200ms", then "theEnd, report exposure end to …, report count=1". Now a second `stop` follows. Today the output is the same stop and "theEnd" lines, and the callback fires again with no hint. Afterwards the log reads "stop without a running exposure" followed by "report count=2", which names the double report directly. A `stop` on a fresh element now logs "stop without a running exposure" and "theEnd, no exposure callback, exposure end not reported".

A test should pin down that behaviour is unchanged. `onExposureEnd` must still fire once per `stop` after a `start`, including the repeated stop. It must not fire without a prior `start`. The coil manager must receive `setDuration(1000L)` and the same show rect arguments as before. If the log helper can be captured, a test can also check that the report count restarts at 1 after a fresh `start` and that the elapsed time is non-negative.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.R;
 import com.huawei.camera2.ui.element.CoilAnimationManager;
@@ -22,6 +23,11 @@
     private CoilAnimationManager mCoilAnimationManager;
     private SlowShutterExposureCallback lightPaintingExposureCallback;
     private Context context;
+    // Diagnostics only: whether an exposure started by start() has not been stopped yet, when it
+    // started, and how many times its end has been reported to the stored callback.
+    private boolean isExposureRunning = false;
+    private long exposureStartTime = 0L;
+    private int exposureEndReportCount = 0;
 
     public LightPaintingCaptureDrawableElement(Context context){
         this.context = context;
@@ -40,7 +46,9 @@
         // element, and the next line sets a 1000 ms duration.
         mCoilAnimationManager = new CoilAnimationManager(context, new int[] { R.drawable.shutter_effects_xianquan_gray, R.drawable.shutter_effects_xianquan_white }, this);
         mCoilAnimationManager.setDuration(1000L);
-        mCoilAnimationManager.setShowRect((int)context.getResources().getDimension(R.dimen.pro_shutter_width), (int)context.getResources().getDimension(R.dimen.pro_shutter_width), 8.5f);
+        int shutterWidth = (int)context.getResources().getDimension(R.dimen.pro_shutter_width);
+        mCoilAnimationManager.setShowRect(shutterWidth, shutterWidth, 8.5f);
+        Log.d(TAG, "created, coil duration=1000ms, showRect=" + shutterWidth + "x" + shutterWidth);
     }
 
     @Override
@@ -57,24 +65,48 @@
 
     @Override
     public void start(SlowShutterExposureCallback exposureCallback) {
-        Log.d(TAG, "SuperNightCaptureDrawableElement start");
+        Log.d(TAG, "start, callback=" + exposureCallback);
+        if (isExposureRunning) {
+            Log.d(TAG, "start while previous exposure still running for "
+                    + (SystemClock.elapsedRealtime() - exposureStartTime) + "ms, replacing callback="
+                    + lightPaintingExposureCallback);
+        }
+        if (exposureCallback == null) {
+            Log.d(TAG, "start without exposure callback, exposure end will not be reported");
+        }
         this.lightPaintingExposureCallback = exposureCallback;
+        isExposureRunning = true;
+        exposureStartTime = SystemClock.elapsedRealtime();
+        exposureEndReportCount = 0;
         mCoilAnimationManager.start();
     }
 
     @Override
     public void stop() {
-        Log.d(TAG, "SuperNightCaptureDrawableElement stop");
-        if(mCoilAnimationManager == null) return;
+        Log.d(TAG, "stop");
+        if(mCoilAnimationManager == null) {
+            Log.d(TAG, "stop ignored, coil animation manager is null");
+            return;
+        }
+        if (isExposureRunning) {
+            Log.d(TAG, "stop after exposure of " + (SystemClock.elapsedRealtime() - exposureStartTime) + "ms");
+        } else {
+            Log.d(TAG, "stop without a running exposure");
+        }
+        isExposureRunning = false;
         mCoilAnimationManager.stop();
         theEnd();
     }
     protected void theEnd() {
-        Log.d(TAG, "theEnd");
         // Without a prior start there is no callback and the end is only logged; the callback is
-        // kept after use, so a later stop reports to it again.
+        // kept after use, so a later stop reports to it again and the report count shows it.
         if(lightPaintingExposureCallback != null){
+            exposureEndReportCount++;
+            Log.d(TAG, "theEnd, report exposure end to " + lightPaintingExposureCallback
+                    + ", report count=" + exposureEndReportCount);
             lightPaintingExposureCallback.onExposureEnd();
+        } else {
+            Log.d(TAG, "theEnd, no exposure callback, exposure end not reported");
         }
 
     }
